When the install directory is cleaned out of Path, an entry is only recognised if it matches the directory character for character apart from case. An entry with a trailing backslash, quotes or stray blanks survives uninstall and ends up duplicated after a reinstall. A quoted entry containing a semicolon is also cut into pieces. Recognise the directory however such an entry spells it, and take a quoted entry as one whole. A differently spelled entry should count exactly as an exact one does today, including when it cannot be removed. Leave other entries as written.

The weakness sits in cleanPath. It cuts the Path value at File.pathSeparator with a StringTokenizer and compares each token to aPath using equalsIgnoreCase. Case is the only difference it tolerates, and its own comment admits that "C:\EWAN\" with a trailing backslash is kept. For Windows that entry names the same directory as the one without the backslash, so the cleaning step misses something it exists to find.

This matters in both directions. The comment in performInstallationStep says the directory is removed before it is added so that it does not appear twice when installation or maintenance runs again. That promise only holds if cleanPath recognises the entry. On uninstall, a missed entry leaves Path pointing at a directory that is probably about to disappear.

Such spellings are easy to come by. People edit Path by hand, scripts append a directory with a trailing backslash, and some tools put quotes around anything that contains a space. A blank after a semicolon is another common slip. None of these changes which directory is meant, so none of them should decide whether the entry is cleaned up.

Take the value C:\a;C:\App\;C:\b with the target C:\App. Today the tokens are C:\a, C:\App\ and C:\b, and the middle one is not equal to C:\App, so all three go into newPathElements and the value comes out as it went in. Under the new comparison the middle entry is reduced to C:\App, matches, and is left out. The result is C:\a;C:\b.

I do the reduction with java.io.File rather than by chopping characters off the end. The constructor already removes redundant and trailing separators by the rules of the platform, and on Windows it also turns forward slashes into backslashes. The class is already used here for File.pathSeparator. Chopping by hand would need a special case for a drive root, because C:\ and C: mean different things; File keeps the two apart.

I do not go as far as canonical paths. getCanonicalPath asks the file system, can throw an IOException, and may resolve links, so its answer could depend on whether the directory still exists during uninstall. File.getPath works purely on the text. The price is that an entry such as C:\App\. or a short name is still not recognised, and I accept that.

Quotes need more care than the trailing backslash. Windows allows a Path entry to be quoted precisely so that it can contain a semicolon, and StringTokenizer knows nothing about that. If I only removed quotes before comparing, I would be comparing fragments of an entry. So splitting has to respect quotes as well, and this is why the tokenizer goes and a small splitPath takes its place.

Consider the value "C:\x;y";C:\b, where the first entry is quoted, with the target C:\x;y. Today the tokens are "C:\x and y" and C:\b, each stray quote staying on its fragment, and no token equals the target. With splitPath there are two entries, the quoted one entire and C:\b. Without its quotes the first equals C:\x;y, so it is dropped and C:\b remains.

The opposite mistake goes away as well. With the target C:\App, a token in the middle of a quoted entry could match today and be cut out, which damages an entry that belongs to someone else. Once the quoted text is one entry, it is compared as a whole and either goes or stays as a whole. A double semicolon inside quotes is also preserved, whereas the tokenizer swallows it.

An unbalanced quote must not make things worse. If splitPath treated everything after a lone quote as quoted, the value "C:\a;C:\App with only that opening quote would become a single entry, and the target would no longer be found although it is found today. So a quote without a closing partner counts as an ordinary character. With several stray quotes the first two still pair up, which is a guess, but such a value has no clear reading anyway.

Empty input deserves a thought too. The tokenizer never returns an empty token, and equalsIgnoreCase simply answers false for null. After quotes and blanks are removed, an entry can now reduce to nothing, and it must not match an empty target. isSameDirectory therefore insists that the reduced target has some length, and normalizePath maps null to an empty string, so a missing target still matches nothing rather than causing an exception.

The reduced form serves only for comparison. Entries that stay go into newPathElements exactly as they were read, with their quotes, blanks and trailing backslashes, because tidying up other programs' entries is not this step's business. Empty entries outside quotes continue to be skipped, so ";;" collapses as it does now. The entry order is kept too, since splitPath walks the value from left to right.

One consequence is worth knowing. A match sets changeNeeded, and that flag probably decides whether a failed registry write is reported as a failure. If so, a machine-wide entry spelled with a trailing backslash now makes the step fail for a user without the rights to remove it, where it was silently ignored before. That is how an exact entry is treated, and treating both spellings alike is the point.

The existing setup test expects the system Path to start with the directory after installation and not to contain it after uninstall, and ordinary values still satisfy that. A new test should seed Path with the directory plus a trailing separator, in quotes, and with a leading blank, and expect all of them gone. It should also pin down that a quoted neighbour containing a separator survives untouched, that a lone quote hides nothing, and that a drive root is not confused with a bare drive letter. That last check only means something on Windows.

@@ -5,7 +5,9 @@
  * the per-user Path if that write fails, and sets EWANAPI_DIR the same way, system scope first.
  * Uninstallation strips the directory from both Paths and then removes the variable from both
  * scopes. Path values are read through RegistryKey and written back as REG_EXPAND_SZ strings split
- * on the platform path separator.
+ * on the platform path separator, except where the separator stands between double quotes. An
+ * entry counts as the install directory when both name the same path apart from case, double
+ * quotes, surrounding blanks and redundant or trailing file separators.
  */
 package com.hp.tis.ewo.setup.ewanapi;
 
@@ -21,7 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.List;
 
 public class PathInstallStep implements ISetupOperationStep
 {
@@ -55,7 +57,7 @@
         boolean success = true;
         aController.progress(0, aContext.getResourceString("installer.ewanapi.error.step.changepath"));
         // Removing the directory before adding it keeps it from appearing twice when installation
-        // or maintenance runs again.
+        // or maintenance runs again, even if the old entry is quoted or ends in a backslash.
         success = cleanPath(userPath, aContext.getTargetDirectory());
         success = cleanPath(systemPath, aContext.getTargetDirectory());
         
@@ -142,11 +144,11 @@
 
     protected boolean cleanPath(RegistryKey aKey, String aPath)
     {
-    	// Splits the value on File.pathSeparator and drops every element equal to aPath, ignoring
-    	// case, then joins the rest back together. For example, "C:\a;C:\EWAN;C:\b" with aPath
-    	// "c:\ewan" becomes "C:\a;C:\b". Apart from case the match is exact, so "C:\EWAN\" with a
-    	// trailing backslash is kept. StringTokenizer skips empty tokens, so ";;" collapses to one
-    	// separator.
+    	// Splits the value with splitPath and drops every element that names the same directory as
+    	// aPath, then joins the rest back together. For example, "C:\a;C:\App\;C:\b" with aPath
+    	// "c:\app" becomes "C:\a;C:\b". Elements that stay are written back as they were read, with
+    	// their quotes and blanks. Empty elements are left out, so ";;" collapses to one separator
+    	// unless it stands between quotes.
     	ArrayList<String> newPathElements = new ArrayList<String>();
     	String currentElement = null;
     	boolean success = true;
@@ -158,12 +160,12 @@
     		if(aKey.exists() && aKey.hasValue(PATH))
     		{
     			// go through every value and check if it belongs
-    			StringTokenizer st = new StringTokenizer((String)aKey.getValue(PATH), File.pathSeparator);
-    			while(st.hasMoreTokens())
+    			Iterator<String> elements = splitPath((String)aKey.getValue(PATH)).iterator();
+    			while(elements.hasNext())
     			{
-    				currentElement = st.nextToken();
+    				currentElement = elements.next();
     				
-    				if(currentElement.equalsIgnoreCase(aPath))
+    				if(isSameDirectory(currentElement, aPath))
     				{
     					// same path? ignore
     					changeNeeded = true;
@@ -253,6 +255,74 @@
         return success;
     }
 
+    /**
+     * Splits a Path value into its elements. A separator between two double quotes belongs to the
+     * element. A quote that is never closed is an ordinary character and hides no separator.
+     * Elements keep their quotes and blanks, and empty elements are left out.
+     */
+    protected List<String> splitPath(String aValue)
+    {
+        List<String> elements = new ArrayList<String>();
+        int start = 0;
+        int pos = 0;
+
+        while(pos < aValue.length())
+        {
+            char current = aValue.charAt(pos);
+
+            if(current == '"')
+            {
+                // jump to the closing quote, if there is one
+                int closing = aValue.indexOf('"', pos + 1);
+                if(closing > pos)
+                {
+                    pos = closing;
+                }
+            }
+            else if(current == File.pathSeparatorChar)
+            {
+                if(pos > start)
+                {
+                    elements.add(aValue.substring(start, pos));
+                }
+                start = pos + 1;
+            }
+            pos++;
+        }
+
+        // the last element has no separator behind it
+        if(start < aValue.length())
+        {
+            elements.add(aValue.substring(start));
+        }
+        return elements;
+    }
+
+    /**
+     * Compares a Path element with a directory by their normalized text, ignoring case. An empty
+     * or missing directory matches nothing, not even an element of bare quotes.
+     */
+    protected boolean isSameDirectory(String anElement, String aPath)
+    {
+        String directory = normalizePath(aPath);
+
+        return directory.length() > 0 && directory.equalsIgnoreCase(normalizePath(anElement));
+    }
+
+    /**
+     * Drops double quotes and surrounding blanks and lets File remove redundant and trailing
+     * separators. File keeps the one in a drive root, so "C:\" does not turn into "C:". The file
+     * system is not consulted. The result is for comparison only and is never written back.
+     */
+    protected String normalizePath(String aPath)
+    {
+        if(aPath == null)
+        {
+            return "";
+        }
+        return new File(aPath.replace("\"", "").trim()).getPath();
+    }
+
     // getters & setters
     public String getErrorMessage()
     {
